The dialog action picks between two dialogs, yet the drawing logic is spelled out five times, and four of those copies do exactly the same thing. The copies also call the flags argument a composite key hash, which it is not, and the constructor takes two bare ints whose names do not say which is the flags value and which is the selector. Nothing draws wrongly today, but a fix made in one copy could easily miss the others. Make the choice read as the two-way choice it is, with honest names and matching comments. Every selector and flags value must behave as it does now.

The action holds a state, a handler, a modifier, a flags value and a selector called index. When invoked, it switches on the selector: 0 calls DialogKt.EncoderDialogScreen, while 1, 2, 3 and the default arm all call DialogKt.EncoderDialog. I compared those last four arms argument by argument, and they differ only in the numeric suffix on a local variable. There are really two outcomes, written as five.

I see no input for which the present code gives a wrong result, so I treat this as removing a trap in the logic and not as repairing a visible failure. The trap is real, though. Each arm works out the flags argument for itself with T0.d_2.d0(this.flags | 1). If that expression or the argument list ever has to change, five places need the same correction, and missing one would make a single selector value behave differently from its neighbours with nothing to point at the mistake.

The names make that worse. The local is called dCompositeKeyHash, but it is computed from flags and passed as the last argument of the dialog call; no key or hash is involved. In the constructor, the modifier arrives as paddingValues, and the two ints arrive as i and i2, with i going to flags and i2 going to index. Since both are ints, swapping them at a call site compiles cleanly, and the signature gives a reader no warning. Naming the parameters after the fields they fill fixes this at no cost to callers, because Java passes arguments by position. The order and types have to stay exactly as they are.

For the selection itself, I compute the flags argument once, ahead of the choice, and then use a plain if on index being 0, with EncoderDialog in the else. I considered keeping the switch and stacking the labels 1, 2 and 3 on top of default. That would remove most of the repetition, but it would still list three numbers that mean nothing beyond "not 0", and it would suggest a distinction the code does not make. An if says directly what the rule is.

I also considered rejecting selectors outside 0 to 3 with an exception. The default arm deliberately draws EncoderDialog for them, and the comment on index says so, which means some caller may depend on it. Turning that into a failure would be a change of behaviour, and I have no grounds for it in this code. Negative values therefore keep landing on EncoderDialog as well, and I say so in the comment.

Two examples show that the results match. With index 0 and flags 4, the present first arm passes 5 to d0 and gives the outcome to EncoderDialogScreen; the new lines pass 5 to d0 and take the if branch to the same call. With index 2 and flags 6, the present third arm passes 7 to d0 and calls EncoderDialog; the new lines pass 7 and reach that call through the else. A selector of -1 goes through the default arm now and through the else afterwards.

Order matters a little too. Today the cast to T0.p_2 and the unboxing of the second argument both happen before d0 runs, and d0 runs once before the dialog call. I place the shared computation after those two statements, so a bad argument still fails before anything else happens, and d0 is still called exactly once per invocation. Both paths return Unit.INSTANCE, so one return at the end is enough.

Two comments need to move with the code. The one on index describes values falling through to the same call, and the one on flags says each branch ORs in 1, which stops being true once that happens in a single place. A test should pin down selectors 0, 1, 3, an unlisted positive value and a negative one, checking which dialog is called, and should check that a flags value of 4 reaches d0 as 5 for both dialogs.

@@ -15,25 +15,25 @@
 
 public final class ActionLambda implements Function2 {
     /**
-     * Branch selector: 0 gives EncoderDialogScreen, and 1, 2, 3 and any other int fall through to
-     * the same EncoderDialog call.
+     * Dialog selector: 0 gives EncoderDialogScreen, and every other int, negative ones included,
+     * gives EncoderDialog.
      */
     public final int index;
     public final EncoderState state;
     public final EncoderCallbacks handler;
     public final o0_2 modifier;
     /**
-     * Never passed on raw: each branch ORs in 1 and hands the result through T0.d_2.d0 as the last
-     * argument. For example, a value of 4 reaches d0 as 5.
+     * Never passed on raw: invoke ORs in 1 and hands the result through T0.d_2.d0, in one place for
+     * both dialogs, as the last argument. For example, a value of 4 reaches d0 as 5.
      */
     public final int flags;
 
-    public ActionLambda(EncoderState encoderState, EncoderCallbacks encoderCallbacks, o0_2 paddingValues, int i, int i2) {
-        this.index = i2;
-        this.state = encoderState;
-        this.handler = encoderCallbacks;
-        this.modifier = paddingValues;
-        this.flags = i;
+    public ActionLambda(EncoderState state, EncoderCallbacks handler, o0_2 modifier, int flags, int index) {
+        this.index = index;
+        this.state = state;
+        this.handler = handler;
+        this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override
@@ -43,27 +43,12 @@
         // anything is drawn.
         T0.p_2 composer = (T0.p_2) z;
         ((Integer) obj).intValue();
-        switch (index) {
-            case 0:
-                int dCompositeKeyHash = T0.d_2.d0(this.flags | 1);
-                DialogKt.EncoderDialogScreen(this.state, this.handler, this.modifier, composer, dCompositeKeyHash);
-                return Unit.INSTANCE;
-            case 1:
-                int dCompositeKeyHash2 = T0.d_2.d0(this.flags | 1);
-                DialogKt.EncoderDialog(this.state, this.handler, this.modifier, composer, dCompositeKeyHash2);
-                return Unit.INSTANCE;
-            case 2:
-                int dCompositeKeyHash3 = T0.d_2.d0(this.flags | 1);
-                DialogKt.EncoderDialog(this.state, this.handler, this.modifier, composer, dCompositeKeyHash3);
-                return Unit.INSTANCE;
-            case 3:
-                int dCompositeKeyHash4 = T0.d_2.d0(this.flags | 1);
-                DialogKt.EncoderDialog(this.state, this.handler, this.modifier, composer, dCompositeKeyHash4);
-                return Unit.INSTANCE;
-            default:
-                int dCompositeKeyHash5 = T0.d_2.d0(this.flags | 1);
-                DialogKt.EncoderDialog(this.state, this.handler, this.modifier, composer, dCompositeKeyHash5);
-                return Unit.INSTANCE;
+        int dialogFlags = T0.d_2.d0(this.flags | 1);
+        if (index == 0) {
+            DialogKt.EncoderDialogScreen(this.state, this.handler, this.modifier, composer, dialogFlags);
+        } else {
+            DialogKt.EncoderDialog(this.state, this.handler, this.modifier, composer, dialogFlags);
         }
+        return Unit.INSTANCE;
     }
 }
